Every screen built on the base activity is meant to ignore the system font size, but the way this is done is crude. Each call to getResources builds a fresh default configuration and pushes it into the resources again, even when the font scale is already right. Resources are read constantly through drawables, colours and string arrays, so this work repeats all the time. No screen can opt out or choose another fixed scale either. The goal is to apply the fixed scale once and only when it is needed, keep 1.0 as the default, and let individual screens follow the system font size or keep a scale of their own.

Today the base activity overrides getResources so that every call takes the resources from super, creates a new Configuration, calls setToDefaults on it and hands it to updateConfiguration together with the display metrics. The comment above these lines says this happens on every call, whatever the current fontScale, and contrasts it with the application's own version, which probably checks the scale first. As far as I can tell, the effect is that the font scale is forced back to 1.0. Most of the other fields setToDefaults leaves are undefined and are not merged in.

The trouble is how often this runs. getResources is not called once per screen. The status bar setup in onCreate goes through it to fetch the drawable, callers fetch string arrays and colours through it, and the framework itself reads resources while inflating and drawing. Each of those reads allocates a Configuration and calls the deprecated updateConfiguration, even though after the first call the scale is already 1.0 and there is nothing to change. The same reset is run again and again to keep a state that was set long ago.

There is also no way for a screen to say it wants something else. The class already has a pattern for this kind of choice: isDarkStatusBar and isFullStatusBar are protected hooks with defaults that subclasses override, and at least one screen overrides isFullStatusBar. The font scale has no such hook. A screen showing long text, or one that should respect accessibility settings, has no way out of the forced 1.0 short of overriding getResources itself.

My plan is to apply the fixed scale at the point where the activity gets its context, in attachBaseContext. From API 17, Context.createConfigurationContext returns a context whose resources carry an override configuration. If I build that override from an empty Configuration and set only fontScale, the other fields stay undefined. On current platforms the empty constructor leaves everything unset; older ones call setToDefaults, which also leaves almost everything undefined. The framework then merges the override onto the real configuration, so orientation, locale, night mode and density still follow the system, and only the font scale is pinned. I wrap the base context only when its font scale actually differs from the wanted one, so users at normal size pay nothing.

I am not making getResources do the wrapping or caching a Resources object. The activity's resources are owned by its base context, and attachBaseContext is where a different base belongs. Any cache held next to it would have to be invalidated whenever the configuration changes.

getResources stays overridden, but as a fallback. It takes the resources from super and passes them to a small helper that reads the current configuration. If the font scale already equals the wanted one, it returns without doing anything. Otherwise it copies the current configuration, sets only fontScale, and calls updateConfiguration as the old code did. Copying the current configuration instead of starting from defaults means the call sets exactly one thing and does not rely on undefined fields being skipped. The fallback covers two cases. Below API 17 there is no createConfigurationContext. And an activity that declares it handles font size changes is not recreated when the user changes the setting, so the new system scale reaches its resources directly.

For that second case I also override onConfigurationChanged. After calling super, it runs the same helper on super.getResources(), so the scale is pinned again as soon as the change arrives instead of on the next resource read. Activities that do not declare the change are recreated as usual, and attachBaseContext handles them.

The choice is exposed through two protected hooks placed next to the status bar hooks. isFontScaleFixed returns true by default, and getFixedFontScale returns a new constant DEFAULT_FONT_SCALE of 1.0f. A private resolver combines them and returns 0 when the activity follows the system. A value of 0 or below from getFixedFontScale is treated the same way, because fontScale 0 means undefined in a Configuration, and pinning resources to it would be meaningless. attachBaseContext and the helper both go through the resolver, so the rules live in one place.

Timing is the subtle edge case. attachBaseContext runs after the activity object is constructed but before onCreate. An override of isFontScaleFixed or getFixedFontScale that returns a constant works. One that reads a field set in onCreate or from intent extras would see the default state. I am putting that in the hook's documentation rather than working around it, because the fixed scale has to be known before any resource is read. The other pair of hooks has no such constraint, since this class never reads them itself.

Now some concrete values. Say the system font size gives fontScale 1.3. With the present lines the activity's resources start at 1.3. The first getResources call, probably the one fetching the status bar drawable in onCreate, resets them to 1.0. Every later call allocates another Configuration and calls updateConfiguration again with the same 1.0. With the new lines on API 17 or later, attachBaseContext sees 1.3 differ from 1.0 and attaches a context whose override carries fontScale 1.0. From then on every getResources call reads 1.0, compares it with 1.0 and returns the resources untouched.

A second example is a subclass that returns false from isFontScaleFixed. The resolver gives 0, attachBaseContext passes newBase through unchanged, and the helper returns at once. That screen's resources report 1.3 and its text grows with the system setting. A subclass that keeps the hook true but returns 1.15f from getFixedFontScale ends up at 1.15 whatever the system says.

Callers see no change in the default case. getResources still returns the activity's resources, string arrays and colours still resolve, and the font scale they are laid out with is still 1.0. The new names are additive and protected. No existing method is renamed, and mContext still refers to the activity itself. The header comment said getResources resets the configuration to defaults, which will no longer be true, so I am rewriting that sentence to describe the fixed scale and the opt-out. The comment inside getResources is replaced by one that describes its new fallback role.

A test should pin down several things. On API 17 or later, with the system font scale set above 1.0, a plain subclass must report a fontScale of exactly 1.0 from getResources().getConfiguration(), while other fields such as orientation still match the system. A subclass returning false from isFontScaleFixed must report the system value. One returning a custom scale must report that value. The test should also check that repeated getResources calls on an already fixed activity leave the configuration untouched. Finally, a test for an activity that handles font size changes should deliver a new scale through onConfigurationChanged and expect the fixed value straight afterwards.

@@ -2,8 +2,9 @@
  * Base activity that removes the title bar, sets fade enter and exit transitions on API 21 and
  * later, paints the status bar from a drawable and registers itself with AppManager. Destroying it
  * cancels the network requests RxApiManager keeps for it. Each lifecycle callback is logged with a
- * timestamp. It offers three dialogs, each built on first use and then reused, and getResources
- * resets the configuration to defaults.
+ * timestamp. It offers three dialogs, each built on first use and then reused, and it keeps the
+ * font scale fixed (1.0 unless a subclass picks another) so the system font size setting does not
+ * reflow its layouts; subclasses can opt out and follow the system setting instead.
  */
 package com.elvolio.shipper.module.base;
 
@@ -40,6 +41,30 @@
      */
     public Context mContext = this;
 
+    /**
+     * Font scale kept when a subclass neither opts out nor picks its own value through
+     * getFixedFontScale.
+     */
+    protected static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    /**
+     * From API 17 the fixed font scale is applied once, by attaching a context whose resources
+     * carry it, instead of being forced onto the resources on every getResources call.
+     */
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        float scale = resolveFixedFontScale();
+        if (scale > 0 && Build.VERSION.SDK_INT >= 17
+                && newBase.getResources().getConfiguration().fontScale != scale) {
+            // Only the font scale is set in the override; everything else stays undefined and
+            // follows the system configuration.
+            Configuration override = new Configuration();
+            override.fontScale = scale;
+            newBase = newBase.createConfigurationContext(override);
+        }
+        super.attachBaseContext(newBase);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,12 +120,11 @@
 
     @Override
     public Resources getResources() {
-        // Unlike the application's version, this resets to a default Configuration on every call,
-        // whatever the current fontScale.
+        // Normally attachBaseContext has already given this activity resources on the fixed scale
+        // and nothing happens here. Below API 17, or after a font size change reaches a running
+        // activity, only the font scale is reset, and only when it differs.
         Resources res = super.getResources();
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        applyFixedFontScale(res);
         return res;
     }
 
@@ -120,6 +144,14 @@
     protected void onPause() {
         LogUtil.w("lifeCycle", "laughing-onPause-> " + System.currentTimeMillis());
         super.onPause();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles font size changes itself is not recreated, so the new system
+        // scale would reach its resources; pin the fixed scale again straight away.
+        applyFixedFontScale(super.getResources());
     }
 
     /**
@@ -207,4 +239,49 @@
     protected boolean isFullStatusBar() {
         return false;
     }
+
+    /**
+     * Whether this activity keeps its font scale fixed. Subclasses that should follow the system
+     * font size return false. It is read from attachBaseContext, before onCreate, so overrides must
+     * not depend on state set up in onCreate.
+     */
+    protected boolean isFontScaleFixed() {
+        return true;
+    }
+
+    /**
+     * Font scale kept while isFontScaleFixed returns true. Values of 0 or below are treated as not
+     * fixed. The same timing rule as isFontScaleFixed applies.
+     */
+    protected float getFixedFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * Returns the font scale to keep, or 0 when this activity follows the system font size.
+     */
+    private float resolveFixedFontScale() {
+        if (!isFontScaleFixed()) {
+            return 0;
+        }
+        float scale = getFixedFontScale();
+        return scale > 0 ? scale : 0;
+    }
+
+    /**
+     * Sets only the font scale of the given resources, and only when it differs from the fixed one.
+     */
+    private void applyFixedFontScale(Resources res) {
+        float scale = resolveFixedFontScale();
+        if (scale <= 0) {
+            return;
+        }
+        Configuration current = res.getConfiguration();
+        if (current.fontScale == scale) {
+            return;
+        }
+        Configuration config = new Configuration(current);
+        config.fontScale = scale;
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
 }
